Java callers of Scaffold_27mzLpw must pass the floating action button position as FabPosition's packed Int, but nothing tells them which Int stands for which position. They can only copy bare numbers that belong to the Material library, and a wrong number silently gives End. Give Java callers readable names for Start, Center and End, and keep the function's signature and every Int accepted today working as they do now.

The comment on Scaffold_27mzLpw says that it exists for Java callers, and it describes the FAB position as FabPosition's packed value. The only expression in its signature that shows how to get such a value is the default, FabPosition.End.hashCode(), and that is Kotlin. Java source cannot write the same thing, because the accessors on FabPosition's companion return a value class and so have mangled names, which is the same obstacle the comment describes for the library's Scaffold. A Java caller that wants a centred button therefore has to find out the number and hard-code it.

A wrong number is also hard to notice. fabPositionOf compares the Int with the hashCode of Start, Center and End and falls back to End when none matches, so a mistyped or outdated literal moves the button without any error. I keep that fallback, since callers may rest on it, and remove the reason to write literals instead. A small public object, FabPositionValues, holds the three packed Ints. Each one is marked @JvmField, so Java reads it as a plain static field, for example FabPositionValues.Center.

I leave the parameter as an Int. Typing it as FabPosition would bring the name mangling back, and an additional parameter or a new enum type would break compiled callers that pass the present 18 arguments in order. I also avoid const val with literal numbers. The numbers are the library's own and may differ between its versions, whereas hashCode() yields whatever the library in use has. The cost is that the fields are not compile-time constants, so Java cannot use them as switch labels. That hardly matters for values that are only passed as an argument.

With the names in place, the default becomes FabPositionValues.End, which is the same Int as before. The hashCode() trick moves into one helper, packedValueOf, where its comment explains why it works. fabPositionOf becomes a when over the named values: Start and Center map to their positions, and everything else gives End. For an input equal to FabPosition.Center.hashCode(), the present lookup finds Center and the new when also returns Center. For -1, which I take to be no position's packed value, the present lookup finds nothing and returns End, and the new else branch returns End too. End needs no branch of its own, because its value and an unknown one have the same result.

The function's comment should point to the new names, otherwise a Java author who reads it still does not learn where the Int comes from. A test should pin down that each of the three fields equals the hashCode of the matching FabPosition and that the three differ from one another. A short piece of Java source that reads the fields would also be worthwhile, because it checks that they really are accessible as static fields. The fallback to End deserves a case as well, probably through a rendered scaffold, since fabPositionOf is private.

@@ -21,8 +21,8 @@
  * Material's Scaffold under the name compiled Java callers use for it (the library's
  * `Scaffold-27mzLpw`, which Java source cannot name): the same 18 parameters in the same order,
  * with colours as packed Color values, the elevation as a Dp value, the FAB position as
- * FabPosition's packed value and the slots as composable lambda objects (remembered
- * ComposableLambdas, which are Function2/Function3 returning Any?).
+ * FabPosition's packed value (one of [FabPositionValues]) and the slots as composable lambda
+ * objects (remembered ComposableLambdas, which are Function2/Function3 returning Any?).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -33,7 +33,7 @@
     bottomBar: Any? = null,
     snackbarHost: Any? = null,
     floatingActionButton: Any? = null,
-    floatingActionButtonPosition: Int = FabPosition.End.hashCode(),
+    floatingActionButtonPosition: Int = FabPositionValues.End,
     isFloatingActionButtonDocked: Boolean = false,
     drawerContent: Any? = null,
     drawerGesturesEnabled: Boolean = true,
@@ -68,6 +68,31 @@
     )
 }
 
-/** The FabPosition packed as [packed] (a value class's hashCode is its packed Int); End when unknown. */
+/**
+ * The packed FabPosition values that [Scaffold_27mzLpw] takes, as static fields for Java callers
+ * (the accessors of FabPosition itself have mangled names, which Java source cannot name).
+ */
+object FabPositionValues {
+    /** [FabPosition.Start], packed. */
+    @JvmField
+    val Start: Int = packedValueOf(FabPosition.Start)
+
+    /** [FabPosition.Center], packed. */
+    @JvmField
+    val Center: Int = packedValueOf(FabPosition.Center)
+
+    /** [FabPosition.End], packed; the position used by default. */
+    @JvmField
+    val End: Int = packedValueOf(FabPosition.End)
+}
+
+/** The packed Int of [position] (a value class's hashCode is its packed Int). */
+private fun packedValueOf(position: FabPosition): Int = position.hashCode()
+
+/** The FabPosition packed as [packed], one of [FabPositionValues]; End when unknown. */
 private fun fabPositionOf(packed: Int): FabPosition =
-    listOf(FabPosition.Start, FabPosition.Center, FabPosition.End).firstOrNull { it.hashCode() == packed } ?: FabPosition.End
+    when (packed) {
+        FabPositionValues.Start -> FabPosition.Start
+        FabPositionValues.Center -> FabPosition.Center
+        else -> FabPosition.End
+    }
